The iLBC stream has no way to mute the microphone during a call. Stopping the recorder is not an option: recording is what clocks playback and feeds the echo canceller, so stopping it would also stall the incoming audio. Callers need to mute and unmute at any moment while the far end keeps hearing us play. While muted, the outgoing stream should keep flowing as silence rather than stopping, and playback and echo cancellation should behave exactly as they do unmuted. The setting should be exposed as setMicrophoneMuted / isMicrophoneMuted, and it should hold across stop and start.

Today each call to recordFrame reads 160 samples and writes one played frame, either decoded or the silent pcmBuffer. It then runs echoCancelOutgoing. When the canceller returns 1, it encodes cancelledBuffer into the 38-byte encodedFrame. The microphone is the only clock in this class, so nothing can be muted by pausing or stopping the recorder. Doing that would freeze writePcm, the reference ring in queueIncomingPcm and the playback of everything decodeIncoming has queued. Today a caller who wants mute has no option that leaves the rest of the pipeline alone.

The natural place for mute is the encode step. Everything before it stays as it is: the read, the playback write and the echo cancellation. Only what is encoded changes. When the flag is set and the canceller returns 1, I zero cancelledBuffer and encode that. readEncoded then still returns 38 and copies a frame, but the frame carries silence.

One alternative is to return null while muted, so readEncoded returns 0 and nothing is sent. I prefer sending encoded silence. If the far end buffers the same way this class does, a stopped stream drains its queue. Its pendingFrames then reaches 0 and bufferOk drops, and on unmute it would need more than 15 frames before playing again, a gap of at least 320 ms at 20 ms per frame. A steady stream of silent frames avoids that and keeps packet timing unchanged for whatever sits downstream.

A second alternative is to skip echoCancelOutgoing while muted and encode pcmBuffer directly. I keep the canceller running. Its state keeps tracking the played audio through setIncomingAudio and the recorded signal, so it does not resume from stale state on unmute. Keeping it also preserves the current rule that nothing goes out unless the canceller returns 1, so muting changes only the content of frames, not when they appear. I zero cancelledBuffer myself rather than encoding pcmBuffer. That way the silence does not depend on the codec leaving its input untouched, and pcmBuffer stays the untouched silence that writePcm and the reference slots rely on.

The flag is a volatile boolean that a plain setter writes and recordFrame reads. The setter is deliberately not synchronized. start, stop, setSpeakerMode and restartPlayback are synchronized, and restartPlayback sleeps 750 ms, so a mute toggle has no reason to wait behind that. start and stop do not touch the flag, so the setting persists across a restart and a caller can set it before start. The class header comment says each frame is echo-cancelled and encoded, and the comment over the encode branch describes when audio goes out. I update both so they describe the muted case too.

One edge case stays as it is. When read returns fewer than 160 samples, recordFrame returns encodedFrame with its earlier contents. Right after muting, that could repeat the last voiced frame once. Once a full frame has been read and passed the canceller under mute, encodedFrame holds silence and any repeat is silent. I leave the short-read path alone, because changing it would also change what unmuted callers get.

Two examples show the effect. With the flag set, a full 160-sample read and the canceller returning 1, the current code encodes the cancelled microphone audio and readEncoded returns 38 bytes of speech. The new code returns 38 bytes encoding 160 zeros. With the flag set and the canceller returning something other than 1, or with playing false, both versions return null and readEncoded returns 0. With the flag clear, nothing differs from today.

A test should pin down several things: a muted frame decodes to silence; readEncoded still returns 38 for every full frame the canceller accepts; writePcm still advances writeCount and feeds the reference ring while muted; and unmuting restores real audio from the next accepted frame onward. It should also check that the flag survives stop followed by start.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-duplex iLBC path in which the microphone clocks playback: each recorded 160-sample
  * frame writes one decoded incoming frame, or silence, to the AudioTrack, then is echo-cancelled
- * and encoded. decodeIncoming fills a 1000-slot ring; pendingFrames and bufferOk hold playback
+ * and encoded; while the microphone is muted it still passes through the canceller, but silence is
+ * encoded in its place. decodeIncoming fills a 1000-slot ring; pendingFrames and bufferOk hold playback
  * back until more than 15 frames wait. Each played frame also enters a 500-slot ring feeding the
  * canceller's reference. start opens canceller, recorder and player in that order.
  */
@@ -57,6 +58,20 @@
 			restartPlayback();
 		}
 
+	}
+
+	/**
+	 * Mutes or unmutes the microphone without stopping the recorder. Recording keeps clocking
+	 * playback and feeding the echo canceller; while muted, every frame that would go out is
+	 * encoded silence instead of the cancelled microphone audio. The setting survives stop and
+	 * start.
+	 */
+	public void setMicrophoneMuted(boolean muted) {
+		microphoneMuted = muted;
+	}
+
+	public boolean isMicrophoneMuted() {
+		return microphoneMuted;
 	}
 
 	private void openEchoCanceller() {
@@ -111,6 +126,9 @@
 	private short[] recordBuffer = new short[160];
 	private byte[] encodedFrame = new byte[38];
 	private short[] cancelledBuffer = new short[160];
+	// Set by callers at any time and read by recordFrame, hence volatile; start and stop leave it
+	// as it is.
+	private volatile boolean microphoneMuted = false;
 
 
 
@@ -207,8 +225,14 @@
 			writePcm(playSamples);
 
 			// Audio goes out only when the canceller returns 1; otherwise, and while playback is
-			// stopped, null is returned.
+			// stopped, null is returned. A muted microphone still runs the canceller, so its state
+			// keeps following the played audio, but the cancelled frame is replaced by silence.
 			if (echoCancelOutgoing()) {
+				if (microphoneMuted) {
+					for (int i = 0; i < cancelledBuffer.length; ++i) {
+						cancelledBuffer[i] = 0;
+					}
+				}
 				codec.encode(cancelledBuffer, 0, encodedFrame, 160);
 				return encodedFrame;
 			}
